The clock checks in MiscHelpers can print a verdict that contradicts the clock. Each check tests for backward movement on one reading and for a standstill on a later one, so a clock that steps back between the two is reported as "Ok, time still moving forward". Each verdict should rest on a single comparison of a start time and one later time, in all five checks. The three messages and their meanings stay the same, though a tick that arrives after the later time is taken no longer counts. The comments that describe the readings should match.

Each of the five checks, checkClockDirection, checkClockStable, checkClockJump, checkClockOrdering and checkClockSkew, stores a first reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that value is not below t1, the else branch calls it once more to test for equality. The two conditions look like one three-way comparison, but they examine two different moments. The final else is meant to say that time is greater than t1, yet all it really establishes is that the second reading was not below t1 and the third was not equal to it.

That gap matters because currentTimeMillis is wall-clock time and can be set back while the program runs. Suppose the readings are 5000, 5000 and 4999. At present 5000 is not below 5000, so the travel branch is skipped; then 4999 is not equal to 5000, so the method prints "Ok, time still moving forward". The clock has just gone backwards and the message claims the opposite. No reading in that sequence is above t1 at all, so nothing supports the verdict.

The opposite mix-up exists too. With readings of 5000, 5001 and 5000, the first condition is false and the equality test on the third value succeeds, so "Time stood still!" is printed although the clock advanced and then fell back. If I take the later time once and keep it in a local t2, the first sequence compares 5000 with 5000 and prints the still message, and the second compares 5001 with 5000 and prints the forward message. Both are correct for the pair of values actually compared.

With one stored value the branches become exhaustive and exclusive: t2 below t1, t2 equal to t1, and otherwise t2 above t1. The last else then means what its message says. I keep the nested if inside the else as it stands, since its shape is not the problem and flattening it would only stir up lines that are already right. The local follows the naming of t1, and the message strings do not move.

I considered adding a third comparison so that a backward step at the last reading would also print the travel message. That would catch one more case, but it leaves a verdict drawn from several moments and raises the question of which reading wins when they disagree. System.nanoTime is no better: it is meant for elapsed time and is not supposed to run backwards, which would leave the travel message with nothing to report. Pulling the five identical bodies into one shared method is tempting, but it is a restructuring and the fault can be cured without it.

There is one effect that someone watching the output could notice. With readings of 5000, 5000 and 5001, the present code prints the forward message because the tick lands on the third call. Afterwards the method stops at the second reading and prints "Time stood still!". So the still message probably appears a little more often, since there is less time for a millisecond to pass. That is the honest answer for the two values compared. A step back that occurs only after the second reading is likewise outside what the check claims to observe.

Two comments become false once the third reading is gone. The header says the clock checks read System.currentTimeMillis up to three times, and it should now say exactly twice. The comment on checkClockDirection walks through a third reading, so I rewrite it around t1 = 5000 with second readings of 4999, 5000 and 5001, one for each message. That also gives the next reader the whole contract in one place.

The methods take the time straight from the system, so a plain unit test cannot force a given sequence of readings. What it can pin down is that each of the five checks prints exactly one line and that the line is one of the three known messages. The backward case needs either a controlled clock or a careful read of the comparisons. I would not add a clock parameter just for that: the signatures are public, and the logic is now small enough to verify by inspection.

@@ -1,7 +1,7 @@
 /*
  * Offers static printers, a date getter, several clock checks, two exception-raising methods and
  * nine empty loops, all without fields or shared state. The printers write "Hello" and ignore
- * their input. The clock checks read System.currentTimeMillis up to three times and print one
+ * their input. The clock checks read System.currentTimeMillis exactly twice and print one
  * verdict per call. The throwing methods always end with a RuntimeException that wraps a checked
  * Exception, so callers need no throws declaration.
  */
@@ -29,16 +29,18 @@
     }
 
     /**
-     * At t1 = 5000, a second reading of 4999 prints the travel message and stops; a second reading
-     * of 5000 leads to a third reading, which prints the still message only if it is also 5000.
+     * At t1 = 5000, a second reading of 4999 prints the travel message, one of 5000 prints the
+     * still message and one of 5001 prints the forward message. Both conditions test that same
+     * second reading, so the verdict always fits the two values compared.
      */
     public void checkClockDirection() {
         // Time-based
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -50,10 +52,11 @@
     public void checkClockStable() {
         // Time-based
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -65,10 +68,11 @@
     public void checkClockJump() {
         // Time-based
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -93,10 +97,11 @@
     public void checkClockOrdering() {
         // Time-based
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -108,10 +113,11 @@
     public void checkClockSkew() {
         // Time-based
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
